When `LazyColumnContent` gets a blank `title`, the title entry falls back to the profile's message and then to the saved-state text. A message that is present but blank still counts as the answer, so the saved confirmation for a profile or family never appears and the title entry is dropped. Rework how the title text is chosen so that a blank text at any step counts as missing and the next source is tried. The order of the sources stays the same, as does leaving the entry out when no source has text. The fallback order should be easy to read.

The title text is chosen inside `invoke` by one nested expression. If `title` is blank, the value is `q.message`, or, when that is null, the result of a `when` over `q.savedKind`. The result goes into `t`, and a separate `isBlank` check then decides whether the title entry is handed to `d0.c_2.b`. So there are three possible sources for the text, and each is tested for absence in its own way.

That difference is the cause of the problem. `title` is skipped when it is blank, but the message is skipped only when it is null, because the elvis operator does not look at the content. A message of `""` or `"  "` therefore wins over `savedKind`, and the later blank check throws it away. The user sees nothing, although a saved-state text was available. The existing comment says that a non-null message wins, which describes the mechanism correctly, but the outcome makes little sense when the winner cannot be shown.

Take a blank `title`, a message of `""` and a `savedKind` of `"profile"`. Today `t` becomes `""`, the condition `!t.isBlank()` is false, and no title entry is added. With the rework, the blank title and the blank message are both passed over, and `t` becomes the `heritage_profile_saved` string, so the entry is added. With a message of `"Offline"` and the same `savedKind`, both versions give `"Offline"`, because a message with real text still ranks above the saved state.

The smallest remedy would be a `takeUnless` squeezed into the elvis chain. It would give the right result, but it would add another condition to an expression that already nests an `if`, an elvis and a `when`, with the final `else title` far from the test it belongs to. I prefer to move the choice into a private `titleText` that tries the sources from top to bottom and returns the first one with text. The order of precedence is then the order of the statements, and `invoke` is left with adding entries.

I also want "nothing to show" to be a value of its own. At present an unknown `savedKind` yields an empty string, and the reader has to connect that with the blank check further down. If `titleText` returns null when no source has text, `invoke` only needs a null check, and the compiler treats `t` as a non-null `String` where it is passed to `j0.i1_2`. The saved-state lookup gets its own small function, which maps `savedKind` to a resource id and has a single `getString` call. An unknown kind returns null before any resource is read.

The existing outcomes need some care. A non-blank `title` must still be returned unchanged and untrimmed, and the resources must not be read when an earlier source has text, which early returns guarantee. The old blank check also covered a saved-state string that is itself blank, for instance in a translation, so `titleText` filters that result too. Without the filter, such a string would start to produce an empty title entry, which does not happen today.

The arguments of the title renderer do not change. It still receives `t`, `q`, `title` and `onPrimaryClick`, so in the newly handled case it gets the saved text together with a profile whose message is blank. It probably displays its first argument, but I still have to check that it does not prefer the message from `q`. The comment at the top of the file should point to the new function, and the `title` parameter deserves a short remark that a blank value asks for the fallback.

A test should pin down the precedence with a blank `title`: a blank message with `"profile"` and with `"family"` gives the matching saved string, and a message with text beats both. It should also check that a non-blank `title` beats everything, and that a null or blank message with an unknown `savedKind` adds only the body entry. A message made only of spaces belongs in the same set, because a check for emptiness alone would pass the `""` case and miss that one.

@@ -1,6 +1,6 @@
 /*
  * Invoked with a d0.j_2 list scope, it hands d0.c_2.b up to two wrapped renderers: a title entry
- * when a non-blank title text results, then one body entry chosen by variant. The callbacks and
+ * when titleText finds a text, then one body entry chosen by variant. The callbacks and
  * flags are only passed on to those renderers; invoke calls none of them itself.
  */
 package app.ui.screens
@@ -11,6 +11,7 @@
 import com.valtetro.app.R
 
 class LazyColumnContent(
+    // A blank title asks for the fallback texts, see titleText.
     val title: String,
     val variant: Int,
     val profile: HeritageProfilesUiState,
@@ -31,17 +32,8 @@
         val lazy = o as d0.j_2
         val q = profile
 
-        // Without a title, fall back to the profile's message or the saved-state text.
-        val t = if (title.isBlank()) {
-            // A non-null message wins over savedKind; an unknown savedKind gives an empty string,
-            // which skips the title entry below.
-            q.message ?: when (q.savedKind) {
-                "profile" -> AppContextHolder.application.getString(R.string.heritage_profile_saved)
-                "family" -> AppContextHolder.application.getString(R.string.heritage_family_saved)
-                else -> ""
-            }
-        } else title
-        if (!t.isBlank()) {
+        val t = titleText()
+        if (t != null) {
             d0.c_2.b(lazy, l1.g_2(-1787186652, j0.i1_2(t, q, title, onPrimaryClick, 5), true))
         }
         // Variant 0 gives FamilyContent, 1 gives EditProfileContent with the edit callbacks and
@@ -69,4 +61,26 @@
         }
         return Unit
     }
+
+    // Tries the title, then the profile's message, then the saved-state text. A blank text counts
+    // as missing, so the next source is tried. Null means that no source has a text, which skips
+    // the title entry.
+    private fun titleText(): String? {
+        if (!title.isBlank()) return title
+
+        val message = profile.message
+        if (!message.isNullOrBlank()) return message
+
+        return savedText()?.takeUnless { it.isBlank() }
+    }
+
+    // The confirmation for what was saved last, or null when savedKind is unknown or not set.
+    private fun savedText(): String? {
+        val textId = when (profile.savedKind) {
+            "profile" -> R.string.heritage_profile_saved
+            "family" -> R.string.heritage_family_saved
+            else -> return null
+        }
+        return AppContextHolder.application.getString(textId)
+    }
 }
